In the legal-terms dialog, Accept and Reject each start their use case no matter what is already running. A quick double tap sends the outcome twice. Tapping Accept and then Reject records the acceptance and also logs the user out, so the caller can receive both Accepted and Rejected for one dialog. Only the first decision should count while its use case is running, and any further Accept or Reject in that time should have no effect. Once the outcome has been delivered, whether success or Error, a new decision must be possible again, so that the user can retry.

Today the Accept event calls `acceptOrReject(true)` and the Reject event calls `acceptOrReject(false)`. That function goes straight to `launchFlow`, with `acceptLegalTermsUseCase` in one case and `logOutUseCase` in the other. Nothing in it records that a decision is already under way, so each event starts a new flow of its own. Each flow that ends then reaches `sendResult`, which sends an effect and dismisses `legal_text_dialog`.

The worst case is two different decisions. Suppose Accept arrives and Reject follows before the accept flow has ended. Under the present lines both use cases run: the terms are accepted and the user is logged out. If both succeed, the caller gets `Accepted` and `Rejected`, in whichever order the flows finish, and the dialog is dismissed twice. Under the new lines the Reject event does nothing, only `acceptLegalTermsUseCase` runs, and the caller gets a single `Accepted` followed by one dismissal.

A double tap on Accept is milder but still wrong. Today it runs `acceptLegalTermsUseCase` twice and sends two effects, which may even disagree if one call succeeds and the other fails. With the change, the second event is dropped and there is one effect. The caller acts on these effects, so a duplicate probably means that its follow-up step runs twice.

I want the rule in one place, so I add a private `decisionInProgress` flag and a small `runDecision` function that checks the flag, raises it and then launches. Accept and Reject have to share this flag, because a separate flag for each would still let the two run side by side. The Boolean parameter of `acceptOrReject` then has no purpose left. I split the function into `acceptTerms` and `rejectTerms`, each of which passes its own launch to `runDecision`. The use cases and the effects they lead to stay as they are.

Another way would be to cancel the running flow and let the latest decision win. I reject that because both use cases probably talk to a server, and cancelling the flow here does not undo a request that has already gone out. An acceptance could be recorded and then followed by a logout, which is the very mix I want to avoid. Disabling the buttons through the view state would also help the user, but it needs a new field in the contract, and an event sent before the next redraw could still slip through. The check belongs where the use cases are started.

The order inside `runDecision` matters. The flag is raised before the launch, because `launchFlow` might deliver an outcome before it returns, depending on its dispatcher. If the flag were raised afterwards, such an early outcome would clear it first, and it would then stay true with nothing running, so every later decision would be ignored. A plain `var` is enough as long as events and outcomes both arrive on the main thread. That is the usual arrangement for a view model, but it still has to be checked in `launchFlow`.

The flag is cleared in `sendResult`, since the failure and success callbacks of both use cases all end there. I clear it last, after `sendEffect` and `dismissInfo`, so that anything reacting directly to the effect cannot start a second decision while the first is still being wrapped up. It is cleared after an `Error` as well as after a success. If it were cleared only on success, a failed Accept would block every later attempt on the same view model, should the dialog be shown again. The price is that a tap handled after the dismissal call, for example during a closing animation, counts as a new decision. I accept that in preference to a dialog whose buttons no longer work.

Callers need no change. The view model is constructed elsewhere from the two use cases, and the constructor is untouched. `sendResult` keeps its name and signature. The header comment gets one more sentence, because it describes how Accept and Reject behave and would otherwise leave out that only one of them runs at a time.

Tests should use use cases whose flows can be held open. Accept followed by Reject while the accept flow is open should never invoke `logOutUseCase`, and should yield exactly one `Accepted` once the flow ends. The reverse order should yield one `Rejected` and no call to `acceptLegalTermsUseCase`. A third test should let Accept fail, expect `Error`, send Accept again and expect the use case to run a second time. That last test guards against a flag that is never cleared.

@@ -2,7 +2,8 @@
  * Drives the legal-terms dialog. The terms and privacy events set their checked flags and open a
  * web view of the matching legal text, while the read-and-accept event only sets its flag. Accept
  * and Reject each run one use case, and its outcome leaves the dialog through the shared result
- * path.
+ * path. Only one of the two runs at a time: a decision that arrives while another one is still
+ * running is ignored.
  */
 package com.zenvemex.core.ui.dialogs.legalText
 
@@ -23,6 +24,12 @@
     AcceptLegalTextViewContract.State()
   ) {
 
+  /**
+   * True from the start of an Accept or Reject until its outcome has been sent and the dialog has
+   * been dismissed. Both decisions share it, so an acceptance and a log-out never run side by side.
+   */
+  private var decisionInProgress = false
+
   override fun onEvent(event: AcceptLegalTextViewContract.Event) {
     when (event) {
       AcceptLegalTextViewContract.Event.TermsAccept -> {
@@ -42,13 +49,13 @@
       }
 
       AcceptLegalTextViewContract.Event.Accept -> {
-        acceptOrReject(true)
+        acceptTerms()
       }
 
       // Rejecting does not record a refusal; it logs the user out, and only that call's success
       // counts as Rejected.
       AcceptLegalTextViewContract.Event.Reject -> {
-        acceptOrReject(false)
+        rejectTerms()
       }
     }
   }
@@ -57,23 +64,42 @@
    * The outcome goes back as an effect once the use case flow ends (the dialog's caller acts on
    * Accepted / Rejected / Error), and the dialog is dismissed after it.
    */
-  private fun acceptOrReject(accept: Boolean) =
-    if (accept) launchFlow(
+  private fun acceptTerms() = runDecision {
+    launchFlow(
       { acceptLegalTermsUseCase(Unit) },
       onFailure = { sendResult(AcceptLegalTextViewContract.Effect.Error) },
       onSuccess = { sendResult(AcceptLegalTextViewContract.Effect.Accepted) }
-    ) else launchFlow(
+    )
+  }
+
+  /** Reports its outcome in the same way as [acceptTerms]. */
+  private fun rejectTerms() = runDecision {
+    launchFlow(
       { logOutUseCase(Unit) },
       onFailure = { sendResult(AcceptLegalTextViewContract.Effect.Error) },
       onSuccess = { sendResult(AcceptLegalTextViewContract.Effect.Rejected) }
     )
+  }
+
+  /**
+   * Runs [launchDecision] unless another decision is still in progress, in which case nothing
+   * happens. The flag is raised before the launch, because the outcome, which clears it, might
+   * arrive before the launch returns.
+   */
+  private fun runDecision(launchDecision: () -> Unit) {
+    if (decisionInProgress) return
+    decisionInProgress = true
+    launchDecision()
+  }
 
   /**
    * Both success and failure of either use case end here, so the dialog is dismissed even after an
-   * Error, and the effect is sent before the dismissal.
+   * Error, and the effect is sent before the dismissal. A new decision is allowed only after both,
+   * and after an Error too, so that the user can try again.
    */
   private fun sendResult(effect: AcceptLegalTextViewContract.Effect) {
     sendEffect(effect)
     dismissInfo("legal_text_dialog")
+    decisionInProgress = false
   }
 }
